The reflective call that every bound reference in the code goes through is hard to follow. Its catch for a failing target runs through nested type checks that each throw a different thing. The rule for which exception a caller sees when the target throws is therefore not stated anywhere as one step. Also, each no-argument invocation allocates a fresh empty parameter-type array. I want the same behaviour, with that rule stated once and the no-argument path simpler.

The static `call` helper does three things inside one try block. It looks up `owner.getMethod(name, types)`, invokes it on the receiver, and maps a void return to `kotlin.Unit`. Its last catch handles `InvocationTargetException`. That catch takes the cause, throws it if it is a `RuntimeException`, throws it if it is an `Error`, and otherwise throws a new `IllegalStateException` around it. The logic is right, but it is spread over three throw statements inside a catch clause. The rule for what a caller sees when the target method fails is the most important thing this helper decides, and it has no name or documentation of its own. The no-argument `invoke()` also builds `new Class<?>[0]` every time a reference like `controller::retry` or `runnable::run` fires, even though the array is always empty and is never changed.

I want to move the unwrapping into a small private static method that takes the `InvocationTargetException` and returns the exception to throw. The catch clause then becomes a single `throw unwrap(e);`. An `Error` cannot be returned as a `RuntimeException`, so the helper throws an `Error` cause itself. A runtime cause comes back as is, and anything else comes back wrapped in a new `IllegalStateException`. Returning the exception rather than throwing it inside the helper lets `call` keep an explicit `throw`, so the compiler still sees the catch as terminating and no dummy return is needed. For the empty array, a private static final `Class<?>[]` constant is enough. An empty array cannot be mutated, so sharing it across all instances is safe, and `getMethod` does not keep a reference to the array it is given.

I could also split the method lookup out of `call` and catch `NoSuchMethodException` there and `IllegalAccessException` around the invoke. That would turn the one catch that builds the "No method … on …" message into two places that build it. It would add code without clarifying anything, so I leave that part of the try block alone.

Behaviour has to stay exactly the same, and the examples show it does. A `controller::retry` whose `retry()` throws `IllegalArgumentException` reaches the caller today as that same `IllegalArgumentException`, and after the change `unwrap` returns it and `call` throws it, the same object. A target that throws a checked `IOException` gives `IllegalStateException` with the `IOException` as cause today and after. An `OutOfMemoryError` from the target is rethrown as is in both versions. A null cause, which practically never happens, falls through both `instanceof` checks. Today that produces `new IllegalStateException(null)`, and the helper returns exactly that.

Nothing outside these regions has to change. `GoTapHandler` calls `call` with `new Class<?>[]{int.class}` and an int argument. That path never touches the new constant, and the signature of `call` stays package-private and unchanged. The subclasses that extend this class do not depend on the constant, because it is private. The documentation of `call` still holds: what the target throws is still surfaced unwrapped. I also document the rule on the new helper, because that rule is its whole purpose.

A test should pin down the exception mapping. It should invoke a bound reference whose target throws a runtime exception and assert the identical instance comes out. It should do the same with an `Error`. It should use a target that throws a checked exception and assert an `IllegalStateException` whose cause is that exception. A void target such as `runnable::run` should still return `kotlin.Unit.INSTANCE`. Invoking the same reference twice should still work.

@@ -18,6 +18,8 @@
     private final Class<?> owner;
     private final String name;
 
+    private static final Class<?>[] NO_TYPES = new Class<?>[0];
+
     public GoActionFunction(int arity, Object receiver, Class<?> owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
@@ -28,7 +30,7 @@
 
     @Override
     public Object invoke() {
-        return call(receiver, owner, name, new Class<?>[0]);
+        return call(receiver, owner, name, NO_TYPES);
     }
 
     /**
@@ -44,14 +46,23 @@
         } catch (NoSuchMethodException | IllegalAccessException e) {
             throw new IllegalStateException("No method " + name + " on " + owner.getName(), e);
         } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            if (cause instanceof Error) {
-                throw (Error) cause;
-            }
-            throw new IllegalStateException(cause);
+            throw unwrap(e);
         }
     }
+
+    /**
+     * The exception a reflective call surfaces for what its target threw: the target's own
+     * RuntimeException as is, its Error thrown straight from here, and any checked exception wrapped
+     * in an IllegalStateException.
+     */
+    private static RuntimeException unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(cause);
+    }
 }
